The choice group can add, insert and clear entries, but a single entry cannot be taken out. Because the entry list is private, a subclass has to clear everything and rebuild it, and that loses every selected flag and sends the cursor back to the top. One entry should be removable while the other entries keep their state, the cursor stays sensible and the single-select rule still holds.

Entries are kept in the private items vector. addItem and insertItem grow it, and both run enforceSelection afterwards, so in mode 1 some entry is always selected. clear empties the vector and resets focusedIndex to 0. Nothing removes one entry. A menu subclass that needs to drop a single row can only call clear and add back the rows it wants to keep. That resets the cursor, and the rebuilt entries come back unselected, except the first one in mode 1, so whatever the user picked is lost.

I will add a public final method that takes an index, like insertItem does, and ignores an out-of-range index without error in the same way. Two things need care once an entry is gone: the cursor, and the single-select rule. The cursor is a plain int that does not follow the entries. If an entry before it is removed, it would point one place too far, so I decrement it when focusedIndex > index. If the cursor was on the removed entry, it stays at the same number, which now points to the next entry. That is what a list view normally does. The exception is when the removed entry was the last one. In that case I clamp the cursor to the new last index, or to 0 when the list is now empty, which is the same state clear leaves. After that I call enforceSelection. If the removed entry was the selected one in mode 1, the first remaining entry becomes selected, which matches what add and insert already guarantee. In mode 2 enforceSelection does nothing, so the other flags stay as they are.

I considered rebuilding through clear and re-adding entries inside the class, but that would still reset flags and cursor. Copying the selected state by hand would also be much more code than one removeElementAt. Reusing enforceSelection keeps a single definition of the mode 1 rule instead of adding a second check.

Two examples. Take entries a, b, c in mode 1, with b selected and the cursor on 2 (c). Removing index 0 leaves b, c. The cursor becomes 1, still on c, and b stays selected. Removing index 1 (b) instead leaves a, c. The cursor shifts from 2 to 1 (c), and because nothing is selected any more, enforceSelection selects a. Removing the only entry leaves the cursor at 0, and getSelectedIndex reports -1 because the list is empty. Today none of these cases can be handled without losing state. A test should pin down each of them, the shift when the cursor is after the removed index, and that indexes -1 and size() change nothing.

The class header comment says focusedIndex moves only through setSelectedIndex and clear, and it lists the calls after which enforceSelection runs. Both statements have to be updated. The menu subclass probably keeps its own scroll offset. It may want an override like its clear override, but that is for the subclass to decide and should be checked there. Existing callers are unaffected because nothing they use changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of ToggleItem entries, each with a label, an optional image and a selected
  * flag, under a fixed select mode. In mode 1 at least one entry stays selected: enforceSelection
- * selects the first entry after the constructor, addItem and insertItem, and selectItem clears
- * every entry before selecting one. In mode 2 selectItem just flips the chosen entry. focusedIndex
- * is a separate cursor, moved only by setSelectedIndex and reset by clear, and it is what
- * getSelectedIndex reports.
+ * selects the first entry after the constructor, addItem, insertItem and removeItem, and
+ * selectItem clears every entry before selecting one. In mode 2 selectItem just flips the chosen
+ * entry. focusedIndex is a separate cursor, moved by setSelectedIndex, shifted or clamped by
+ * removeItem and reset by clear, and it is what getSelectedIndex reports.
  */
 package unnamed;
 
@@ -73,6 +73,24 @@
         // Index equal to size() appends; an out-of-range index is ignored without error.
         if (index >= 0 && index <= this.items.size()) {
             this.items.insertElementAt(new ToggleItem(this, item, image), index);
+            this.enforceSelection();
+        }
+    }
+
+    public final void removeItem(final int index) {
+        // An out-of-range index is ignored without error, as in insertItem.
+        if (index >= 0 && index < this.items.size()) {
+            this.items.removeElementAt(index);
+            final int remaining = this.items.size();
+            // Keep the cursor on the same entry when an earlier one goes, and inside the list
+            // when the last entry goes; an emptied list leaves it at 0 as clear does.
+            if (this.focusedIndex > index) {
+                --this.focusedIndex;
+            }
+            if (this.focusedIndex >= remaining) {
+                this.focusedIndex = (remaining > 0) ? remaining - 1 : 0;
+            }
+            // In mode 1, removing the selected entry selects the first remaining one.
             this.enforceSelection();
         }
     }
